Stepping through a choice box runs its listener on every single step. For listeners that do real work, such as applying a setting, reloading a group list or sending something, holding or tapping the arrow keys to get from the first item to the fourth fires three separate actions for values the user only passed through. The box should optionally wait a configurable number of ticks after the last step and report only the value the user stopped on. The default must stay as today, and a screen closing early must be able to deliver a change that is still waiting.

Right now there are three ways a user changes the selection: key 14 goes through selectPrevious, key 15 through selectNext, and a pointer release runs its own copy of the forward step inside onPointerReleased. Each of them moves the index, wraps it at the ends of the array, calls listener.perform() if a listener is set, and then runs refreshLabel. So the listener fires once per step, always synchronously and before the label is recomputed.

The class already has a countdown that is never used. The constructor sets timer to 0, and tick decrements a positive timer and calls the listener on the tick where it reaches zero. Nothing ever assigns a positive value, so tick does nothing in practice. That is the missing half of a deferred notification, and it is the natural place to build a "settle" option instead of inventing a new mechanism.

The need is real for this widget. On this program's screens a choice listener commonly does something with side effects: applying a choice to a group, copying a group name into a field, running a script action, toggling vibration. When a user steps across several items to reach the one they want, each intermediate value is acted on. What I want is an opt-in delay measured in ticks. Each step restarts the wait, and only when the user has stopped stepping for that many ticks does the listener run, once, and it sees the final index.

I will add a private settleDelay field, default 0, with setSettleDelay and getSettleDelay. The setter clamps negative values to zero, so a careless caller cannot produce a state where the timer never arms. Zero keeps today's behaviour exactly. All three step paths will go through one private notifyChange helper, instead of each calling listener.perform() directly. If settleDelay is positive, notifyChange sets timer to settleDelay and returns, which restarts the countdown on every step. Otherwise it performs the listener immediately, just as the three call sites do today. Routing the pointer path through the same helper matters, because otherwise taps would bypass the delay while keys honoured it.

I considered putting the delay logic inside the listener or in the screens that own the boxes. That would mean every listener reimplementing a countdown and every screen forwarding ticks to it. The widget already receives tick and already owns a timer whose only job is to fire the listener, so it is the right owner. I also considered comparing the index at fire time with the index at the first step and skipping the call if the user came back to where they started. I am leaving that out. Today every step reports, and a listener that runs once with an unchanged value is harmless and easier to reason about than one that sometimes does not run.

One consequence of deferring is that a pending notification can be lost. If the user steps and the screen is dismissed before the countdown ends, tick probably stops being called and the final value is never reported. I therefore add a public flushPending. If timer is positive, it clears the timer and runs the listener at once, so a screen can call it from its save or close path. When nothing is pending it does nothing, so calling it unconditionally is safe.

Ordering changes slightly on the delayed path, and the comment in selectPrevious has to say so. With no delay, the listener still runs before refreshLabel, as the comment describes today. With a delay, the listener runs later from tick, after the label has been refreshed. Either way it reads the new index through getIndex or getSelected, which is what the existing listeners do, so neither order gives them a stale value. I am rewording the selectPrevious comment to describe both cases, and the tick comment to say it serves delayed step notifications and that each step restarts the count.

Here is an example with three items, index 0, and the default delay of 0. Pressing key 15 three times gives index 1, then 2, then 0, and the listener performs three times, each time immediately inside handleKey. After setSettleDelay(5), the same three presses arriving one tick apart set timer to 5 after each press, so the count never runs out between them. After the third press, tick takes timer from 5 down to 0 over five calls, and on the fifth the listener performs once and sees index 0. A single pointer release with the delay set behaves the same way: index 0 becomes 1, and five ticks later the listener runs once.

Some edge cases. setIndex and selectItem are programmatic and do not notify today, and they still will not. They do not touch timer either, so a step that is already pending will report whatever index is current when it fires. That seems right, because the listener always reports the current state. Changing the delay while a notification is pending does not cancel it, because tick only looks at timer. Setting the delay back to zero therefore still lets the already armed step fire on schedule. With a null listener the timer can arm and count down, and both tick and flushPending check the listener before calling it, so nothing breaks.

Callers do not need to change. Code that assigns choice.listener directly or calls setListener keeps immediate notification, because settleDelay starts at 0. getIndex, getSelected, setIndex and selectItem behave exactly as before. The empty-list guard in handleKey is untouched, and allowsKey still steps through the same two private methods, so it picks up the same behaviour as handleKey.

A test should fix these points. With delay 0, each key 14, key 15 or pointer release performs the listener exactly once and synchronously. With delay n, a step does not perform the listener until tick has been called n times. A step in the middle of the countdown restarts it at n. The listener then runs once and sees the last index, including across the wrap from the last item to 0. flushPending runs a pending listener immediately, exactly once, and a later tick does not run it again. A negative delay behaves like 0.

The footprint is small. There is a new field, the setter, the getter and flushPending near the other public members, the notifyChange helper next to the step methods, and the three call sites switched to that helper. The tick body itself stays as it is, because it already does the right thing once something arms the timer.

@@ -43,6 +43,39 @@
   }
 
 
+  /**
+   * Sets how many ticks the listener waits after a user step before it runs. Each further step
+   * inside that window starts the wait again, so a burst of steps is reported only once, with
+   * the index the user stopped on. Zero, the default, runs the listener at once on every step;
+   * negative values count as zero.
+   */
+  public final void setSettleDelay(int ticks)
+  {
+    settleDelay = ticks > 0 ? ticks : 0;
+  }
+
+
+  public final int getSettleDelay()
+  {
+    return settleDelay;
+  }
+
+
+  /**
+   * Runs the listener now if a step is still waiting for its delay to run out, for example
+   * before the owning screen closes. Does nothing when no step is pending.
+   */
+  public final void flushPending()
+  {
+    if (timer > 0)
+    {
+      timer = 0;
+      if (listener != null)
+        listener.perform();
+    }
+  }
+
+
   public final boolean allowsKey(int key)
   {
 
@@ -67,10 +100,9 @@
     // Wraps to the last item: with three items, index 0 steps to -1 and becomes 2.
     if (index < 0)
       index = items.length - 1;
-    // The listener runs before the label refresh, but it already sees the new index through
-    // getIndex or getSelected.
-    if (listener != null)
-      listener.perform();
+    // Without a settle delay the listener runs before the label refresh; with one it runs
+    // later from tick. Either way it sees the new index through getIndex or getSelected.
+    notifyChange();
     refreshLabel();
   }
 
@@ -80,9 +112,22 @@
     index++;
     if (index >= items.length)
       index = 0;
+    notifyChange();
+    refreshLabel();
+  }
+
+
+  private void notifyChange()
+  {
+    // A positive settle delay (re)starts the countdown that tick finishes; otherwise the
+    // listener runs at once, as on every step before.
+    if (settleDelay > 0)
+    {
+      timer = settleDelay;
+      return;
+    }
     if (listener != null)
       listener.perform();
-    refreshLabel();
   }
 
 
@@ -115,8 +160,7 @@
     if (index >= items.length)
       index = 0;
 
-    if (listener != null)
-      listener.perform();
+    notifyChange();
     refreshLabel();
   }
 
@@ -216,7 +260,8 @@
 
   public final void tick()
   {
-    // The listener fires once, on the tick that takes a positive timer down to zero.
+    // Counts down a step delayed by the settle delay. Each step restarts the count, and the
+    // listener fires once, on the tick that takes a positive timer down to zero.
     if (timer > 0)
     {
       timer--;
@@ -254,6 +299,8 @@
 
   private int index;
   private int timer;
+  // Ticks a user step waits before the listener runs; 0 runs it at once.
+  private int settleDelay;
   public String items[];
   private String label;
   public Action listener;
